The intro's cursor only shows while nothing is happening. It blinks at the start, and again after the message has been typed. As soon as text starts appearing, whether the message lines or the LOAD command, the cursor vanishes. That breaks the illusion of someone typing at the machine.

The cursor should stay visible and follow the text while a line is being typed. It should move to the next row when a line is done, like pressing return. Hosts that prefer today's look need a public switch to turn this typing cursor off.

Right now the cursor is drawn in only two places inside `runPhase`. In phase 1, when the time since `phaseStart` modulo 1000 is under 500 ms, eight one-pixel rows of colour 14 are filled at x 32, y 83 to 90. Phase 9 does the same at y 147 to 154. Those are the grid cells at column 0 of rows 6 and 14: the pixel origin of a cell is 32 + x*8, 35 + y*8, and 35 + 6*8 is 83, 35 + 14*8 is 147.

In the typing phases nothing draws a cursor at all. Phases 2 to 8 write one character every second frame into rows 7 to 13. Phase 10 writes the LOAD command one character per frame into row 15. So the block disappears the moment typing starts and reappears only in phase 9. That is the gap I want to close.

I don't want to add a cursor fill to each of the eight typing cases. Those cases are already near copies of each other, and another block in each would make it worse. Instead I'll add two small helpers. `drawCursor(column, row)` fills the 8x8 cell at the same pixel origin `drawScreen` uses. `typingRow()` maps the current phase to the row being typed: `phase + 5` for phases 2 to 8 (phase 2 gives 7, phase 8 gives 13), 15 for phase 10, and -1 for everything else.

At the top of `runPhase`, before the switch, the cursor is drawn at column `charIndex` of that row when the row is not -1. Phases 1 and 9 keep their blink logic but call `drawCursor(0, 6)` and `drawCursor(0, 14)`. Those produce exactly the same y 83 and y 147 rows and the same 8-pixel width at x 32 as today.

Drawing the cursor before the switch matters for ordering. `drawFrame` calls `drawScreen` first and `runPhase` second, so a character stored into `screen` during `runPhase` only shows up on the next frame. If I drew the cursor after the typing step, there would be frames where the cursor sits at the new `charIndex` with an empty cell just behind it. Drawing first puts the cursor on the cell at the current `charIndex`, which is always still empty on screen, because only columns below `charIndex` have been written.

Take phase 2 with `charIndex` 5 and `typeCounter` 1. Today the frame shows "For o" on row 7 and no cursor anywhere. With the change, the frame also shows a solid block at pixel x 72, y 91, which is column 5, row 7. That frame then stores the 'n' at column 5 and moves `charIndex` to 6. On the next frame the block sits at x 80, column 6.

The cursor in the typing phases is solid, not blinking. On the real machine the cursor stays lit while keys are being pressed. A half-second blink would also look odd, since the cursor moves a cell every frame or two.

One bound needs care. When a line is complete, `charIndex` equals the line length for one frame before `setPhase` moves on. Phase 7's line, "True to the original format, press space", is exactly 40 characters. On that frame the cursor would land on column 40, which is x 352, outside the 320-pixel text area and into the border. So the cursor is drawn only when `charIndex < 40`. Shorter lines, such as phase 2's 38 characters, do show the cursor at the column just past the text on their last frame, as a real cursor would.

After `setPhase` resets `charIndex` to 0, the cursor jumps to column 0 of the next row. That gives the "return pressed" effect for free. Going from phase 8 into phase 9, it lands on row 14, where phase 9's blink then takes over at the same cell.

When phase 10 ends, the cursor disappears in phases 11 to 13. That matches today, since those phases only print status text. Phase 14 never calls `runPhase`, so the noise screen is untouched.

For the switch, I'm adding a public boolean field, `typingCursor`, defaulting to true. Setting it to false skips only the typing cursor and leaves the blinks in phases 1 and 9 exactly as they are, so the old look is one assignment away. The host constructs the intro with `new triangleIntro()`, calls `init`, and polls `isRunning`. It can set the field directly without any other change. No existing member is renamed or changes meaning.

A test should check several things. With `typingCursor` true, phase 2 at `charIndex` 0 fills the cell at y 91. Phase 10 at `charIndex` 3 fills x 56, y 155. Phase 7 with `charIndex` 40 fills nothing outside the grid. Phases 1 and 9 still fill x 32 at y 83 and y 147 only in the first half of each second. With the field false, no typing phase fills any cell with colour 14.

@@ -30,6 +30,11 @@
      */
     public long phaseStart;
     public boolean finished;
+    /**
+     * When true, a solid cursor follows the text while a line is typed (phases 2 to 8 and 10).
+     * The blinking cursor of phases 1 and 9 is drawn either way.
+     */
+    public boolean typingCursor = true;
 
     public void init(ImageLoader loader, Screen display) {
         this.display = display;
@@ -122,6 +127,15 @@
 
     private void runPhase() {
         String line;
+        // While a line is being typed the cursor sits solid on the cell the next character goes
+        // to. It is drawn before the character is stored, so it never covers one already shown.
+        if (this.typingCursor) {
+            int row = this.typingRow();
+            // Column 40 is past the grid once a 40-character line is complete, so no cursor there.
+            if (row >= 0 && this.charIndex < 40) {
+                this.drawCursor(this.charIndex, row);
+            }
+        }
         switch(this.phase) {
             // Phase 0 only stamps the start time, so phase 1's five seconds are counted from the
             // first frame.
@@ -132,9 +146,7 @@
                 if (System.currentTimeMillis() - this.phaseStart > 5000L) {
                     this.setPhase(2);
                 } else if ((System.currentTimeMillis() - this.phaseStart) % 1000L < 500L) {
-                    for(int i = 0; i < 8; ++i) {
-                        this.canvas.fillRow(32, 83 + i, 8, (byte)14);
-                    }
+                    this.drawCursor(0, 6);
                 }
                 break;
             case 2:
@@ -236,10 +248,8 @@
                 if (System.currentTimeMillis() - this.phaseStart > 5000L) {
                     this.setPhase(10);
                 } else if ((System.currentTimeMillis() - this.phaseStart) % 1000L < 500L) {
-                    // Row 147 is 35 + 14*8, the grid row just after the last typed line on row 13.
-                    for(int i = 0; i < 8; ++i) {
-                        this.canvas.fillRow(32, 147 + i, 8, (byte)14);
-                    }
+                    // Grid row 14 (pixel row 147) is the row just after the last typed line on row 13.
+                    this.drawCursor(0, 14);
                 }
                 break;
             case 10:
@@ -275,6 +285,24 @@
                 }
         }
 
+    }
+
+    // Fills one grid cell with color 14 at the same pixel origin drawScreen uses, 32 + column*8,
+    // 35 + row*8.
+    private void drawCursor(int column, int row) {
+        for(int i = 0; i < 8; ++i) {
+            this.canvas.fillRow(32 + (column << 3), 35 + (row << 3) + i, 8, (byte)14);
+        }
+    }
+
+    // Grid row being typed in the current phase: rows 7 to 13 for phases 2 to 8, row 15 for the
+    // load command in phase 10, and -1 when no line is being typed.
+    private int typingRow() {
+        if (this.phase >= 2 && this.phase <= 8) {
+            return this.phase + 5;
+        }
+
+        return this.phase == 10 ? 15 : -1;
     }
 
     private void drawScreen() {
